The channel post composer gives the page that opened it no way to learn that a post was created or edited. After the composer closes, that page cannot scroll to the new post or refresh its state. Opening pages should be able to receive the saved post, optionally, while existing callers keep working unchanged.

Today the page has two constructors, one for create mode taking a channelId and one for edit mode taking an existing ChannelPost. In createRequest, each request callback handles a non-null server result only by passing it to the model, through addChannelPost for a new post or updateChannelPost for an edited one. Nothing else hears about it. The channel wall opens this page with a channel id and the wall adapter opens it with a post. Either of them might want the saved post, for example to scroll to a post that was just written. At present they would have to work out from the model what changed.

I will add a small nested listener interface with one method that receives the saved ChannelPost, and an optional field holding it. Each mode gets a new constructor that also takes the listener. The two existing constructors delegate to these with null, so every current call site compiles and behaves exactly as before. I choose a typed listener over a plain Runnable because callers want the server's ChannelPost, which carries the id and final content. Adding a listener method to the model would be a broader change outside this page's job.

The listener is called only inside the existing result != null branch and after the model has been updated. A listener that reads the model therefore already sees the post. A null result still does nothing in either mode. The callback probably runs wherever requestResult is delivered, which may not be the UI thread; that still has to be checked, and listeners should post UI work themselves. Passing null as the listener is equivalent to the old constructors. The two-argument forms do not become ambiguous, because int and ChannelPost are distinct types.

Example: creating a post in channel 12 that the server accepts. Today the result goes to addChannelPost and nothing more happens. With a listener attached, the listener then receives that same ChannelPost. If the edit PUT returns null, neither the model nor the listener is touched, now or after the change. A test should pin down that the listener fires once per mode with the result, and does not fire on a null result.

@@ -31,15 +31,33 @@
 	 * Null in create mode; every override below branches on it.
 	 */
 	@Nullable private final ChannelPost post;
+	/**
+	 * Told about the post returned by the server once it is in the model; may be null.
+	 */
+	@Nullable private final OnPostSavedListener onPostSavedListener;
+	
+	public interface OnPostSavedListener {
+		void onPostSaved(@NonNull ChannelPost post);
+	}
 	
 	public ChannelPostDetailPage(@NonNull MainView mainView, int channelId) {
+		this(mainView, channelId, null);
+	}
+	
+	public ChannelPostDetailPage(@NonNull MainView mainView, int channelId, @Nullable OnPostSavedListener onPostSavedListener) {
 		super(mainView);
 		this.channelId = channelId;
 		this.post = null;
+		this.onPostSavedListener = onPostSavedListener;
 	}
 	
 	public ChannelPostDetailPage(@NonNull MainView mainView, @NonNull ChannelPost post) {
+		this(mainView, post, null);
+	}
+	
+	public ChannelPostDetailPage(@NonNull MainView mainView, @NonNull ChannelPost post, @Nullable OnPostSavedListener onPostSavedListener) {
 		super(mainView);
+		this.onPostSavedListener = onPostSavedListener;
 		// Taken from the post so channelId is set in both modes, although only the create request
 		// reads it.
 		this.channelId = post.channel_id;
@@ -81,6 +99,9 @@
 				protected void requestResult(@Nullable ChannelPost result) {
 					if (result != null) {
 						controller.getModel().updateChannelPost(result);
+						if (onPostSavedListener != null) {
+							onPostSavedListener.onPostSaved(result);
+						}
 					}
 				}
 			};
@@ -94,6 +115,9 @@
 			protected void requestResult(@Nullable ChannelPost result) {
 				if (result != null) {
 					controller.getModel().addChannelPost(result);
+					if (onPostSavedListener != null) {
+						onPostSavedListener.onPostSaved(result);
+					}
 				}
 			}
 		};
